The click handler for the next step mixes four input checks, the tracking call and the sending of the value into one long method. The extra-value check returns early with its own tracking call, the main and at.c checks sit in an else-if ladder, and sending is buried in the middle branch, followed by a final else for the at.d check. Adding or reordering a check means touching several branches, and it is easy to miss a tracking call on a new exit. I want each click to pass through clear stages: stop if busy, run the checks in today's order, send. What the user sees, what gets sent and the tracking must stay exactly as they are.

Today onClick does everything in one body. It first asks smsView.n(), and if that is true it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it handles the optional extra value from at.a. If that result's b() is false, it passes extraResult.b to smsView.a, calls the tracker in a second place and returns. After that it reads the main value from at.b and walks an if / else-if / else-if / else chain. The chain covers the main check, the at.c check, the send and the at.d check, and a third tracking call sits at the bottom.

The trouble is that the order of the checks has to be read out of a mix of styles. The extra check uses an early return. The main and at.c checks are branches of a ladder. The at.d check is written backwards: the branch that sends is guarded by "at.d is null or e() is true", and the failure sits in a trailing else. Anyone adding a fifth check has to decide where in that ladder it goes, and whether it needs its own tracking call. The send logic is indented inside a validation branch, which hides that it is a separate step.

I want onClick to do two things only: skip the work when n() is true, and call the tracker once afterwards on every path. The work itself moves to a private handleClick. Because tracking now happens after handleClick returns, every exit inside it can be a plain return with no tracking call beside it. Both early returns that call the tracker today disappear, and the single call in onClick covers them.

I considered wrapping the work in try/finally so tracking also runs when something throws. Today an exception in, say, at.b(smsView).d() propagates without the tracker being called. A finally block would change that, so I keep the call as a normal statement after handleClick. The observable behaviour on exceptions stays the same.

The at.c and at.d checks go into a private passesChecks that returns false after passing the failing object's b() text to smsView.a, and true otherwise. I write the at.d check the same way as at.c, as "not null and e() is false means fail", instead of the inverted "null or e() true means go on". That is the same condition negated by De Morgan, so the outcome does not change. The call counts also stay the same. For a present at.d whose e() is false, the old code calls at.d(smsView) twice in the condition and once in the else. The new code calls it twice in the condition and once for b(). In both versions e() runs exactly once.

I do not give passesChecks a parameter for the object being checked, and it does not return the error text. I do not know the declared types that at.c and at.d return, or what b() on them returns. Keeping those calls inline, exactly as they are written now, avoids guessing a type. For the same reason the extra-value handling stays inline in handleClick. I also avoid a helper that signals failure by returning null for the extra. extraResult.b might itself be null on success, and such a helper would then mistake a valid result for a failed one, while today that null simply flows into b.b.

The send becomes a private submit(mainValue, extra). Its body is the current branch moved out and re-indented: append "," and the extra when b.b(extra) is true, show loadingText on b_3, pass the q plus "_apply" name to b.a, then pick the three-argument at.a form when extraInfo is non-null and non-empty, or the two-argument form otherwise. The example comment moves with it. The old comment "Reached only when the at.d object is null or its e() is true" would be misleading inside submit, so the condition goes into the passesChecks comment instead. The comment on the final else also disappears, because the else itself is gone.

The order of side effects has to stay fixed. When at.a exists, its d() and b() run before at.b's d(). When the extra fails, at.b is not touched at all. The main check runs before at.c, and at.c before at.d, with at.d not consulted when at.c fails. The new handleClick returns right after the extra failure, before at.b, and passesChecks returns false on at.c before looking at at.d, so all of that holds.

Take a click where n() is false, at.a is null, at.b yields b() true with value "123", at.c is null and at.d is present with e() false. The old code takes the trailing else, passes at.d's b() text to a, and tracks once at the bottom. The new code has passesChecks fail on at.d and pass the same text to a. handleClick returns, and onClick tracks once. Now take at.a present with a result whose b() is true and value "45", and the same main value, with both checks passing and b.b("45") true. Both versions send "123,45" after showing loadingText. With a non-empty extraInfo, both use the three-argument at.a with at.e's result.

Nothing public changes. The smsView field, the constructor and the onClick signature with its annotations stay as they are, and the new methods are private. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should drive each exit with stubbed objects: n() true, extra failing, main failing, at.c failing, at.d failing, and success with and without extraInfo. For each it should assert that trackViewOnClick runs exactly once. It should also check that at.b is never read when the extra fails, that at.d is not consulted when at.c fails, and the exact value and at.a form used on success.

@@ -32,12 +32,17 @@
     @SensorsDataInstrumented
     public final void onClick(View view)
     {
-        // Tracking still runs on this early return, so the click is recorded.
-        if(smsView.n())
+        // Tracking runs once on every path, including when n() is true, so the click is always
+        // recorded.
+        if(!smsView.n())
         {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            handleClick();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleClick()
+    {
         String extra;
         // With no object from at.a the extra value is empty and is not appended to the sent value.
         if(at.a(smsView) != null)
@@ -48,7 +53,6 @@
             if(!extraResult.b())
             {
                 smsView.a(extraResult.b);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             extra = extraResult.b;
@@ -61,38 +65,51 @@
         if(!result.b())
         {
             smsView.a(result.b);
-        } else if(at.c(smsView) != null && !at.c(smsView).e())
+            return;
+        }
+        if(passesChecks())
         {
-            // A null object from at.c skips this check; when present, e() false means its b() text
-            // is passed to a.
+            submit(result.b, extra);
+        }
+    }
+
+    // Runs the checks from at.c and then at.d. A null object skips its check; when present, e()
+    // false means its b() text is passed to a, nothing is sent and false is returned.
+    private boolean passesChecks()
+    {
+        if(at.c(smsView) != null && !at.c(smsView).e())
+        {
             smsView.a(at.c(smsView).b());
-        } else if(at.d(smsView) == null || at.d(smsView).e())
+            return false;
+        }
+        if(at.d(smsView) != null && !at.d(smsView).e())
         {
-            // Reached only when the at.d object is null or its e() is true. Example: main value
-            // "123" with extra "45" is sent as "123,45" when b.b returns true for the extra.
-            String submitValue = result.b;
-            if(b.b(extra))
-            {
-                submitValue = (new StringBuilder()).append(submitValue).append(",").append(extra).toString();
-            }
-            smsView.b_3.c(ResourceKeys.strings.loadingText);
-            b.a(smsView.d, (new StringBuilder()).append(smsView.q).append("_apply").toString());
-            String extraInfo = smsView.a_4.extraInfo;
-            // A non-empty extraInfo selects the three-argument at.a form, which also takes at.e's
-            // result; null or empty uses the two-argument form.
-            if(extraInfo != null && extraInfo.length() > 0)
-            {
-                at.a(smsView, at.e(smsView), submitValue);
-            } else
-            {
-                at.a(smsView, submitValue);
-            }
+            smsView.a(at.d(smsView).b());
+            return false;
+        }
+        return true;
+    }
+
+    // Shows loadingText and sends the main value. Example: main value "123" with extra "45" is
+    // sent as "123,45" when b.b returns true for the extra.
+    private void submit(String mainValue, String extra)
+    {
+        String submitValue = mainValue;
+        if(b.b(extra))
+        {
+            submitValue = (new StringBuilder()).append(submitValue).append(",").append(extra).toString();
+        }
+        smsView.b_3.c(ResourceKeys.strings.loadingText);
+        b.a(smsView.d, (new StringBuilder()).append(smsView.q).append("_apply").toString());
+        String extraInfo = smsView.a_4.extraInfo;
+        // A non-empty extraInfo selects the three-argument at.a form, which also takes at.e's
+        // result; null or empty uses the two-argument form.
+        if(extraInfo != null && extraInfo.length() > 0)
+        {
+            at.a(smsView, at.e(smsView), submitValue);
         } else
         {
-            // Here the at.d object exists and its e() is false, so its b() text is passed to a and
-            // nothing is sent.
-            smsView.a(at.d(smsView).b());
+            at.a(smsView, submitValue);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
